The allocation tests run against a device that has a single function and a single pin, so they cannot tell whether an allocation reaches the right function. A setting that always told the first device function, whatever its name, would still pass. The tests should use a device with more than one function and pin, show which function was told about which pin, and check that releasing one function leaves another one untouched. The release test should also establish that the function was enabled and had a direction beforehand, so that its final checks prove a real change.

The fixture today builds everything inside newTxd0Setting: one pin proxy whose getNumber answers 12, one function proxy named TXD0 with the id F_TXD0, and a device proxy whose getFuns and getPins each return a singleton list. The function proxy adds every setPinAllocate argument to devicePinAllocations as a bare string. That is enough to see that the device data was told something, but with a single function there is nobody else who could have been told.

The weakness lies in the lookup. FunSettingBase receives a function name and a device, so it probably searches getFuns for the function with that name. On a list of one element, a correct search and one that takes the first element regardless of its name give the same result. In this area that is the mistake with the worst effect, because a pin would be recorded against the wrong function, and the present tests would pass all the same.

Adding a second function is only half of it, because the record has to say who was told. If both proxies wrote bare pin numbers into the same list, a misdirected call would look exactly like a correct one. I therefore prefix each entry with the function name, so the entries read TXD0:12 or RXD0:13. A map from function name to a list of pins would work too, but a test would then have to check each function's list separately, and the order of calls between functions would be lost. With one flat list, a single comparison covers the pin, the function, the order and the absence of stray calls.

Take allocatePin("12$A") followed by allocatePin("99") on a TXD0 setting. The present record is "12" and then the empty string, since 99 is not a pin of the device. With the prefix it becomes "TXD0:12" and "TXD0:". The expectation in the first test has to follow that form, and it becomes stricter, because any entry for RXD0 now breaks it. The comment above it should say so. The checks on the stored pin, group and effective state in that test stay as they are.

Now take allocatePin("13$B") for RXD0. The present fixture cannot express this: it has no RXD0, and 13 is not a device pin, so even TXD0 would be told the empty string for it. On the wider device the expected entry is "RXD0:13". If the lookup simply took the first function, the entry would be "TXD0:13" and the comparison would fail. RXD0 is second in the list and TXD0 is first, so allocating both also catches a lookup that always ends up with the last one.

Two settings only say something about each other if they work on the same device. I therefore move the device out of the factory method into a field, next to the lists of functions and pins it answers with, and let newSetting take the function name. JUnit creates a new test instance per test method by default, which the existing devicePinAllocations field already relies on, so nothing leaks between tests. The order of the fields matters: the lists must be declared before the device that returns them. The function proxies touch the recording list only when setPinAllocate is called.

The new test allocates RXD0 to 13 in group B and TXD0 to 12 in group A, checks the device record, gives RXD0 a direction and then releases TXD0. After that TXD0 must be off, while RXD0 must still be effective with pin 13, group B and direction O. I compare the record before the release, because this test is about who receives an allocation, and what the device function is told for a pin it does not have already belongs to the first test. Both settings use a group, so a group held in common would show up as well.

The release test has a gap of its own. It allocates 12, sets PinDir.O, releases, and then expects getEffective to be false and getFunIO to be PinDir.None. If allocatePin("12") never enabled the function, or setFunIO stored nothing, both final checks could hold without the release doing any work. Checking for true and PinDir.O just before the release closes that gap. This assumes that getFunIO returns what setFunIO was given, which is probably so but should be confirmed by running the tests.

I considered leaving newTxd0Setting alone and building a second fixture only for the new test. That would keep the weak record in the existing tests and leave two descriptions of a device side by side. One shared device strengthens the first test at no extra cost, and the small helpers for a function and a pin avoid writing the same proxy lambda twice. Collections has no further use once the singleton lists are gone, so Arrays takes its place among the imports.

The header comment describes a device with one function and one pin, which would become false, so it has to name both functions with their ids, both pins, and the way entries are recorded. What it says about boolean methods answering false still holds, because the new proxies go through the same proxy helper. I leave out any expectation on the group after moving to a pin given without one, since nothing in these tests settles what that should be.

@@ -1,7 +1,8 @@
 /*
- * Tests function allocation against a device built from dynamic proxies, with one function TXD0
- * (id F_TXD0) and one pin numbered 12. The function proxy records every setPinAllocate argument,
- * so the tests can see what reaches the device data. Boolean methods of the proxies answer false,
+ * Tests function allocation against a device built from dynamic proxies, with the functions TXD0
+ * (id F_TXD0) and RXD0 (id F_RXD0) and the pins 12 and 13. Each function proxy records every
+ * setPinAllocate argument together with its function name, so the tests can see which function of
+ * the device data was told which pin. Boolean methods of the proxies answer false,
  * and other methods not handled in the lambdas answer null.
  */
 package com.velrator.smc.tools.pins.model.setting;
@@ -18,34 +19,42 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class FunSettingBaseTest {
 
-	/** The pin ids the function was told it is allocated to, in call order. */
+	/** What the device functions were told, as "function:pin", in call order. */
 	private final List<String> devicePinAllocations = new ArrayList<>();
 
-	/** TXD0 on a device whose only pin is number 12. */
-	private FunSettingBase newTxd0Setting() {
-		IPinInformation pin12 = proxy(IPinInformation.class, (name, args) -> "getNumber".equals(name) ? "12" : null);
-		IPinFunction txd0 = proxy(IPinFunction.class, (name, args) -> {
+	/** The device that all settings of one test share, after the functions and pins it answers with. */
+	private final List<IPinFunction> functions = Arrays.asList(newFunction("TXD0"), newFunction("RXD0"));
+	private final List<IPinInformation> pins = Arrays.asList(newPin("12"), newPin("13"));
+	private final IPinInformationServiceEntry device = proxy(IPinInformationServiceEntry.class,
+			(name, args) -> "getFuns".equals(name) ? functions : "getPins".equals(name) ? pins : null);
+
+	private FunSettingBase newSetting(String functionName) {
+		return new FunSettingBase(functionName, device, null);
+	}
+
+	private IPinFunction newFunction(String functionName) {
+		return proxy(IPinFunction.class, (name, args) -> {
 			if ("setPinAllocate".equals(name)) {
-				devicePinAllocations.add((String) args[0]);
+				devicePinAllocations.add(functionName + ":" + args[0]);
 			}
-			return "getName".equals(name) ? "TXD0" : "getId".equals(name) ? "F_TXD0" : null;
+			return "getName".equals(name) ? functionName : "getId".equals(name) ? "F_" + functionName : null;
 		});
-		IPinInformationServiceEntry device = proxy(IPinInformationServiceEntry.class,
-				(name, args) -> "getFuns".equals(name) ? Collections.singletonList(txd0)
-						: "getPins".equals(name) ? Collections.singletonList(pin12) : null);
-		return new FunSettingBase("TXD0", device, null);
+	}
+
+	private static IPinInformation newPin(String number) {
+		return proxy(IPinInformation.class, (name, args) -> "getNumber".equals(name) ? number : null);
 	}
 
 	@Test
 	void allocationSplitsPinAndGroupAndPassesOnlyDevicePins() {
-		FunSettingBase setting = newTxd0Setting();
+		FunSettingBase setting = newSetting("TXD0");
 
 		// "$" separates pin and group: "12$A" gives pin 12 in group A.
 		setting.allocatePin("12$A");
@@ -57,21 +66,43 @@
 		// stores 99.
 		setting.allocatePin("99");
 		assertEquals("99", setting.getAllocatedPin());
-		// One entry per allocatePin call, in call order.
-		assertEquals(List.of("12", ""), devicePinAllocations);
+		// One entry per allocatePin call, in call order, and none for RXD0.
+		assertEquals(List.of("TXD0:12", "TXD0:"), devicePinAllocations);
 	}
 
 	@Test
 	void releasingTheAllocationDisablesTheFunctionAndResetsItsDirection() {
-		FunSettingBase setting = newTxd0Setting();
+		FunSettingBase setting = newSetting("TXD0");
 		setting.allocatePin("12");
 		setting.setFunIO(PinDir.O);
+		assertTrue(setting.getEffective());
+		assertEquals(PinDir.O, setting.getFunIO());
 
 		// An empty pin releases the allocation.
 		setting.allocatePin("");
 
 		assertFalse(setting.getEffective());
 		assertEquals(PinDir.None, setting.getFunIO());
+	}
+
+	@Test
+	void functionsOfOneDeviceAreAllocatedAndReleasedIndependently() {
+		FunSettingBase txd0 = newSetting("TXD0");
+		FunSettingBase rxd0 = newSetting("RXD0");
+
+		// Each setting tells only the device function of its own name.
+		rxd0.allocatePin("13$B");
+		txd0.allocatePin("12$A");
+		assertEquals(List.of("RXD0:13", "TXD0:12"), devicePinAllocations);
+
+		// Releasing TXD0 leaves RXD0 as it was.
+		rxd0.setFunIO(PinDir.O);
+		txd0.allocatePin("");
+		assertFalse(txd0.getEffective());
+		assertTrue(rxd0.getEffective());
+		assertEquals("13", rxd0.getAllocatedPin());
+		assertEquals("B", rxd0.getAllocatedGroup());
+		assertEquals(PinDir.O, rxd0.getFunIO());
 	}
 
 	@Test
